The upgrade to schema version 17 fills the slot column in measurements2, thresholds2 and alerts2 from each row's type, and it does so for every row. If a table already has the column, any slot stored there is overwritten, and an alert of an unmatched type loses its slot to NULL. The migration should keep slots that are already stored and fill only the rows that have none. Rows without a slot must still get the values they get today, including the existing fallback for unlisted types in each table.

The migration already allows for a table that has a slot column before version 17 runs, because it issues ALTER TABLE only when the column is absent. The UPDATE that follows makes no such allowance. It has no WHERE clause, so it recomputes slot from the type for every row, whether or not the row already holds a value. The comment in AlterTableMeasurements says this openly: any slot value already stored is overwritten. The two halves of the migration therefore disagree about an existing column, since one tolerates it and the other discards its contents.

That matters because the type alone cannot reproduce every slot. The CASE expression gives one fixed number per type, so a stored slot that differs from that number is lost without any trace. Take a measurements2 row with measurement_type PRESSURE and a stored slot of 4. Under the present statement it ends up with slot 3. With the new condition it keeps 4, while a PRESSURE row whose slot is NULL still gets 3.

The alerts table loses more. Its CASE falls back to NULL rather than 1, so an alerts2 row of type TAMPERED with a stored slot of 2 currently ends up with no slot at all. With the new condition that row is not touched and keeps 2. A TAMPERED alert that has no slot is selected by the UPDATE, but it matches no branch and is set to NULL again, which is the result it gets today.

The condition I want is slot IS NULL. When ALTER TABLE has just added the column, it declares no default, so every existing row holds NULL and every row is filled exactly as before. When the column was already there, only the gaps are filled. The alternative is to run the UPDATE only when the column was absent, by moving it inside the existing check. I reject that because a table with the column but with some empty slots would then keep those gaps, whereas today they are filled.

I could append the condition to each of the three SQL strings, but the rule is the same for all three tables, and a later adjustment could easily miss one of them. I prefer one private function, fillMissingSlots, that builds the UPDATE from a table name, a type column, a map of types to slots and a fallback slot. The measurements and thresholds statements carry identical type mappings, so they can share MEASUREMENT_SLOTS. Alerts need their own ALERT_SLOTS map, because they use the type column, list ALARM, and have no entry for OPEN or TAMPERED.

The generated SQL has to mean the same as the literals it replaces. Each type matches at most one branch, so the order of the branches does not affect the result, although mapOf keeps it anyway. The fallback is an Int? parameter: 1 is passed for measurements and thresholds, and null for alerts. Interpolating a null into a Kotlin string produces the text null, which SQLite reads as NULL, so the alerts fallback is preserved. All the interpolated text comes from constants in the migration itself, so there is no input that needs binding.

AppDatabase_Database constructs the three nested classes without arguments and registers them under version 17, so their names and constructors have to stay as they are, and nothing here affects them. A database that has already passed version 17 probably does not run this migration again, so slots overwritten earlier are not recovered. Three comments also need correcting: the opening description, the note about overwriting, and the thresholds note. The last one promises equal slots for equal types, which now holds only for slots that this migration fills.

A test should start with each table already having a slot column and mix rows with and without values. For measurements2 and thresholds2, it should check that PRESSURE with 4 stays 4, that PRESSURE with NULL becomes 3, and that an unlisted type with NULL becomes 1. For alerts2, it should check that TAMPERED with 2 stays 2 and that TAMPERED with NULL stays NULL. A second case should start without the column and confirm that all rows get the mapped values.

@@ -1,9 +1,9 @@
 /*
  * Adds an integer slot column to the measurements2, thresholds2 and alerts2 tables during the
- * DBFlow upgrade to schema version 17, then fills it for every row from that row's type. Each of
- * the three nested BaseMigration classes handles one table. Its migrate first checks the table's
- * current column names and runs ALTER TABLE only when slot is absent, then runs an UPDATE with no
- * WHERE clause. onPostMigrate runs after migrate and only logs.
+ * DBFlow upgrade to schema version 17, then fills it from the row's type in every row that has no
+ * slot yet. Each of the three nested BaseMigration classes handles one table. Its migrate first
+ * checks the table's current column names and runs ALTER TABLE only when slot is absent, then runs
+ * an UPDATE limited to rows whose slot is NULL. onPostMigrate runs after migrate and only logs.
  */
 package pl.miberen.miberen.data.migration
 
@@ -13,6 +13,30 @@
 import pl.miberen.miberen.data.AppDatabase
 import pl.miberen.miberen.data.util.listColumnNames
 import timber.log.Timber
+
+private val MEASUREMENT_SLOTS = mapOf(
+    "TEMPERATURE" to 1,
+    "HUMIDITY" to 2,
+    "PRESSURE" to 3,
+    "DIFFERENTIAL_PRESSURE" to 1,
+    "OPEN" to 1,
+    "TAMPERED" to 2
+)
+
+// Keyed on AlarmType names, where ALARM is the open input.
+private val ALERT_SLOTS = mapOf(
+    "TEMPERATURE" to 1,
+    "HUMIDITY" to 2,
+    "PRESSURE" to 3,
+    "DIFFERENTIAL_PRESSURE" to 1,
+    "ALARM" to 1
+)
+
+// Types missing from slots get fallbackSlot; a null fallback is written as SQL NULL.
+private fun fillMissingSlots(database: DatabaseWrapper, table: String, typeColumn: String, slots: Map<String, Int>, fallbackSlot: Int?) {
+    val cases = slots.entries.joinToString(" ") { (type, slot) -> "WHEN $typeColumn = '$type' THEN $slot" }
+    database.execSQL("UPDATE $table SET slot = CASE $cases ELSE $fallbackSlot END WHERE slot IS NULL")
+}
 
 class Migration17 {
 
@@ -27,10 +51,9 @@
 
                 Timber.i("Migration 17: Added column 'slot' to measurements2")
             }
-            // This runs on every row even when the column already existed, so any slot value
-            // already stored is overwritten. Example: PRESSURE gets 3, HUMIDITY and TAMPERED get
-            // 2, and DIFFERENTIAL_PRESSURE, OPEN and any unlisted type get 1.
-            database.execSQL("UPDATE measurements2 SET slot = CASE WHEN measurement_type = 'TEMPERATURE' THEN 1 WHEN measurement_type = 'HUMIDITY' THEN 2 WHEN measurement_type = 'PRESSURE' THEN 3 WHEN measurement_type = 'DIFFERENTIAL_PRESSURE' THEN 1 WHEN measurement_type = 'OPEN' THEN 1 WHEN measurement_type = 'TAMPERED' THEN 2 ELSE 1 END")
+            // When the column already existed, slot values already stored are kept and only the
+            // empty ones are filled. Any unlisted type gets 1.
+            fillMissingSlots(database, "measurements2", "measurement_type", MEASUREMENT_SLOTS, 1)
         }
 
         override fun onPostMigrate() {
@@ -46,9 +69,9 @@
                 database.execSQL("ALTER TABLE thresholds2 ADD COLUMN slot INTEGER")
                 Timber.i("Migration 17: Added column 'slot' to thresholds2")
             }
-            // The mapping matches measurements2 and is keyed on this table's measurement_type, so
-            // a threshold and a measurement of the same type get the same slot.
-            database.execSQL("UPDATE thresholds2 SET slot = CASE WHEN measurement_type = 'TEMPERATURE' THEN 1 WHEN measurement_type = 'HUMIDITY' THEN 2 WHEN measurement_type = 'PRESSURE' THEN 3 WHEN measurement_type = 'DIFFERENTIAL_PRESSURE' THEN 1 WHEN measurement_type = 'OPEN' THEN 1 WHEN measurement_type = 'TAMPERED' THEN 2 ELSE 1 END")
+            // The mapping is shared with measurements2, so a threshold and a measurement of the
+            // same type get the same slot when both are filled here.
+            fillMissingSlots(database, "thresholds2", "measurement_type", MEASUREMENT_SLOTS, 1)
         }
 
         override fun onPostMigrate() {
@@ -63,9 +86,8 @@
                 database.execSQL("ALTER TABLE alerts2 ADD COLUMN slot INTEGER")
                 Timber.i("Migration 17: Added column 'slot' to alerts2")
             }
-            // Rows hold AlarmType names (ALARM is the open input); an unmatched type gets NULL
-            // rather than 1.
-            database.execSQL("UPDATE alerts2 SET slot = CASE WHEN type = 'TEMPERATURE' THEN 1 WHEN type = 'HUMIDITY' THEN 2 WHEN type = 'PRESSURE' THEN 3 WHEN type = 'DIFFERENTIAL_PRESSURE' THEN 1 WHEN type = 'ALARM' THEN 1 ELSE null END")
+            // An unmatched type without a slot stays NULL rather than getting 1.
+            fillMissingSlots(database, "alerts2", "type", ALERT_SLOTS, null)
         }
 
         override fun onPostMigrate() {
